A word filter keeps its words as a single CRLF-separated text in WORD_LIST, but the bean only offers the raw text and a count. Code that adds, removes or checks a word has to split and re-join that text by hand. It is easy to end up with doubled separators, which leave blank entries, and with duplicates. It is also easy to store a word that itself holds a line break, which then silently turns into two filter words.

The bean should let callers do four things safely: read the entries, replace them, add or remove one word, and ask whether a word is present. It must keep the stored CRLF form the filter already splits on.

Today the bean treats WORD_LIST as an opaque string with a plain getter and setter. The only place that interprets it is getWORD_LIST_COUNT, which splits on "\r\n" and reports the length. The filter logic elsewhere in the program splits the same field on "\r\n" and uses each piece as a word to replace or colour. So CRLF is effectively the storage format of the list, and every entry between separators becomes a filter word.

That format has rules that nothing enforces. A word must not contain CRLF, or it breaks into more entries than intended. Two separators in a row produce an empty entry. The same word can appear twice. Anyone who wants to append a word today has to write something like WORD_LIST + "\r\n" + word and get those rules right themselves.

Here is an example with WORD_LIST equal to "a\r\nb\r\n", which a text area commonly produces with a trailing newline. The present count gives "2", because split drops the trailing empty piece. A naive append of "c" gives "a\r\nb\r\n\r\nc". Split on CRLF, that has four pieces: "a", "b", "", "c". The count becomes "4", and the filter probably tries to match an empty word. With the new methods, addWord("c") sees that the list already ends with the separator and appends only the word. The result is "a\r\nb\r\nc" and the count is "3".

I keep the separator in one place, a static constant next to the fields. getWORD_LIST_COUNT and the new methods all refer to that constant instead of repeating the literal. The stored text stays exactly CRLF-joined, because saved rows and the filter code rest on that. I do not switch to accepting bare LF or CR as separators. That would make the count and the new entry view disagree with how the filter actually splits the same text.

getWORDS returns the entries as an array. For a null or empty WORD_LIST it returns an empty array instead of throwing. Otherwise it returns the plain CRLF split, so blank entries in the middle stay visible and trailing empty pieces drop, just as the count already sees them. I leave getWORD_LIST_COUNT itself alone apart from using the constant. It still throws on a null list and still reports "1" for an empty string, which differs from the zero entries getWORDS returns in that case. I note this in its comment rather than changing a displayed value nobody asked to change.

setWORDS is the writing counterpart. It takes an array, skips null and empty entries, validates the rest and joins them with CRLF. It builds the new text before assigning anything, so a rejected entry throws IllegalArgumentException and leaves WORD_LIST untouched. A null or empty array clears the list to an empty string rather than null. That keeps the existing count from throwing afterwards: it gives "1" for the empty string, as it does today. setWORDS does not remove duplicates, because a caller replacing the whole list is stating exactly what it wants.

addWord validates the word and returns false if the word is already present, so repeated adds stay harmless. Otherwise it appends in one of three ways. It assigns the word directly when the list is null or empty. It appends the bare word when the list already ends with the separator. In every other case it appends separator plus word. The boolean lets a form tell "added" from "already there" without a second lookup.

removeWord drops every entry equal to the given word and joins the rest with CRLF. It reports whether anything was removed. When nothing matches, it leaves WORD_LIST untouched, so an unrelated call never reformats the stored text. For "a\r\nb\r\n", removeWord("a") gives "b": the trailing separator disappears because the entries come from the split. This does not change what the filter or the count sees.

containsWord compares exactly, with equals, against each entry. A null or empty argument gives false rather than throwing. Matching is case-sensitive and does not trim spaces, because the filter splits without trimming. A word with a trailing space is therefore a different filter word, and the lookup should say so.

A private helper does the validation and is shared by addWord and setWORDS. It rejects null or empty words and any word containing '\r' or '\n', and the message quotes the offending word. Rejecting empty words matters most. An empty entry is exactly the blank-line problem this work is meant to prevent, and the filter probably turns each entry into a pattern. A second private helper does the joining with a StringBuffer, matching the buffer style toString already uses. removeWord and setWORDS both go through it.

removeWord and setWORDS collect entries in a List and ArrayList from java.util, so both need new imports. Both are standard library. I use generics; the filter code elsewhere already relies on Java 5 APIs such as Matcher.quoteReplacement, so that is safe.

Existing callers are unaffected. The DAO still fills the bean through setWORD_LIST, and the filter still reads getWORD_LIST and splits it itself. None of the existing getters, setters, state helpers or toString change their results. getWORDS and setWORDS form a new bean property. That probably does no harm to the tag that iterates over these beans, but any generic bean copying in the web layer still has to be checked for a clash with a property of that name. The class comment gets a sentence about editing the list. The count comment gets a note on how it relates to the entry view.

Tests should cover the following behaviour:
- addWord on null, on "", on a list with a trailing CRLF and on one without, each giving a single CRLF between entries.
- addWord on a duplicate, which returns false and leaves the text unchanged.
- addWord with "x\ny", which throws and leaves the list as it was.
- setWORDS with a mix of null, empty and valid entries, which keeps only the valid ones in order.
- setWORDS with one bad entry, which throws without touching WORD_LIST.
- removeWord on a missing word, which returns false with the text byte-for-byte identical.
- getWORDS on null, which returns an empty array.

@@ -3,11 +3,15 @@
  * getters turn stored values into display text: the CRLF-separated word count, a formatted
  * modification time, and labels and toggle values for STATE. The STATE helpers agree with each
  * other: they recognize only 1 and -1, and give each the opposite value as its operation.
+ * WORD_LIST can also be read and edited as separate entries; edits keep the CRLF-joined form the
+ * filter splits on, and refuse empty words and words that hold a line break.
  */
 package cn.com.priremex.blog.wordfilter.vo;
 
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WordFilterVO {
     // ID
@@ -28,6 +32,8 @@
     Timestamp MODIFY_DATETIME = null;
     // Node_ID
     String  NODE_ID;
+    // 过滤词分隔符
+    public static final String WORD_SEPARATOR = "\r\n";
 
 
     public WordFilterVO() {
@@ -58,12 +64,42 @@
         }
 
     /**
+     * Returns the entries of WORD_LIST split on CRLF, the same way getWORD_LIST_COUNT counts them.
+     * A null or empty WORD_LIST gives an empty array. Blank entries between separators are kept,
+     * and trailing empty pieces are dropped as String.split does.
+     */
+    public String[] getWORDS() {
+        if (this.WORD_LIST == null || this.WORD_LIST.length() == 0)
+            return new String[0];
+
+        return this.WORD_LIST.split(WORD_SEPARATOR);
+    }
+
+    /**
+     * Replaces WORD_LIST with the given entries joined by CRLF. Null and empty entries are skipped,
+     * duplicates are kept as given, and a null or empty array leaves an empty string. An entry that
+     * holds CR or LF throws IllegalArgumentException and leaves WORD_LIST unchanged.
+     */
+    public void setWORDS(String[] words) {
+        List<String> kept = new ArrayList<String>();
+        if (words != null) {
+            for (int i = 0; i < words.length; i++) {
+                if (words[i] == null || words[i].length() == 0)
+                    continue;
+                checkWord(words[i]);
+                kept.add(words[i]);
+            }
+        }
+        this.WORD_LIST = joinWords(kept.toArray(new String[kept.size()]));
+    }
+
+    /**
      * Counts entries by splitting WORD_LIST on CRLF, so WORD_LIST must be non-null. String.split
      * drops trailing empty pieces, so "a\r\nb\r\n" gives "2", and lines separated only by LF count
-     * as one entry.
+     * as one entry. It matches the length of getWORDS, except that an empty WORD_LIST counts "1".
      */
     public String getWORD_LIST_COUNT() {
-        return new StringBuilder(String.valueOf(this.WORD_LIST.split("\r\n").length)).toString();
+        return new StringBuilder(String.valueOf(this.WORD_LIST.split(WORD_SEPARATOR).length)).toString();
     }
 
     public String getREPLACE_WORD() {
@@ -127,6 +163,65 @@
 
     public void setNODE_ID(String ID) {
         this.NODE_ID = ID;
+    }
+
+    /**
+     * Tells whether WORD_LIST holds an entry exactly equal to word. The match is case-sensitive
+     * and nothing is trimmed; a null or empty word gives false.
+     */
+    public boolean containsWord(String word) {
+        if (word == null || word.length() == 0)
+            return false;
+
+        String[] words = this.getWORDS();
+        for (int i = 0; i < words.length; i++) {
+            if (word.equals(words[i]))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Appends word to WORD_LIST with a single CRLF before it, reusing a trailing CRLF if the list
+     * already ends with one. Returns false and changes nothing when the word is already present.
+     * An empty word or one that holds CR or LF throws IllegalArgumentException.
+     */
+    public boolean addWord(String word) {
+        checkWord(word);
+        if (this.containsWord(word))
+            return false;
+
+        if (this.WORD_LIST == null || this.WORD_LIST.length() == 0)
+            this.WORD_LIST = word;
+        else if (this.WORD_LIST.endsWith(WORD_SEPARATOR))
+            this.WORD_LIST = this.WORD_LIST + word;
+        else
+            this.WORD_LIST = this.WORD_LIST + WORD_SEPARATOR + word;
+        return true;
+    }
+
+    /**
+     * Removes every entry equal to word and joins the rest with CRLF, which drops a trailing CRLF.
+     * Returns false and leaves WORD_LIST untouched when no entry matches.
+     */
+    public boolean removeWord(String word) {
+        if (word == null || word.length() == 0)
+            return false;
+
+        String[] words = this.getWORDS();
+        List<String> kept = new ArrayList<String>();
+        boolean removed = false;
+        for (int i = 0; i < words.length; i++) {
+            if (word.equals(words[i]))
+                removed = true;
+            else
+                kept.add(words[i]);
+        }
+        if (!removed)
+            return false;
+
+        this.WORD_LIST = joinWords(kept.toArray(new String[kept.size()]));
+        return true;
     }
 
     public String toString() {
@@ -186,4 +281,22 @@
     }
         return "";
     }
+
+    // 一个过滤词不能为空，也不能含有换行
+    private static void checkWord(String word) {
+        if (word == null || word.length() == 0)
+            throw new IllegalArgumentException("filter word is empty");
+        if (word.indexOf('\r') >= 0 || word.indexOf('\n') >= 0)
+            throw new IllegalArgumentException("filter word contains a line break: " + word);
+    }
+
+    private static String joinWords(String[] words) {
+        StringBuffer s = new StringBuffer();
+        for (int i = 0; i < words.length; i++) {
+            if (i > 0)
+                s.append(WORD_SEPARATOR);
+            s.append(words[i]);
+        }
+        return s.toString();
+    }
 }
